The case sheet lets the user press Save as soon as it opens, before the keys already stored for that entry have been read. Saving at that moment, or after the read has failed, can replace a good stored selection with an empty or partial one. Save should be unavailable until the stored keys have arrived. A failed read should be tried again when the user comes back to the sheet. A result that arrives after its view is gone should be ignored, and a sheet whose view is built again should list each case only once.

The sheet wires its Save button in onCreateView and only later in the same method starts the one-time read of the entry under lookupKey. Between those two points nothing touches the state of the button, so it takes presses as soon as the view appears. The read is asynchronous, which leaves a window of unknown length in which the user can press Save while the sheet does not yet know what is stored. On a slow connection that window is long enough to hit by accident.

What makes this costly is what saving does. EetSaveListener joins selectedKeys with commas and addresses the child under the same lookupKey. The selection is filled through addKeyIfAbsent, and the stored keys probably enter it while EetDataListener handles the read. Before then the selection is simply empty, and a save has no means of telling "the user picked nothing" from "we have not looked yet".

Take an entry that holds the keys A and B. With the present lines, a user who opens the sheet and taps Save at once sends the join of an empty list, so the stored pair is most likely replaced by an empty text. With the new lines the button is disabled at that moment and the tap does nothing. Once the read delivers A and B, EetDataListener runs first, the button is enabled after it, and a save then starts from both keys.

A failed read is the same problem without an end. The present call hands an EetDataListener straight to addListenerForSingleValueEvent, and the fragment never learns whether data or an error came back. If the read is refused, the stored keys never arrive, yet Save still works. So the fragment itself has to know the outcome, not merely that a read was started.

I want that knowledge to live here, because this class owns both the button and the start of the read. Letting EetDataListener enable the button would also work, but it would spread the rule over two classes and still leave the fragment without a record of failure. A small private listener that stands in front of EetDataListener, passes each call on and keeps the state is enough. EetDataListener is already accepted as a ValueEventListener by the call, so holding it under that type asks nothing new of it.

The order inside the success callback matters. The stored keys have to be handled before Save becomes available, so the wrapped listener is called first and the button is enabled afterwards. Both happen on one callback, so no press can slip between them. On failure the error is passed on just the same, whatever is done with it there, and the button stays disabled.

Leaving Save disabled for good after one failure would be harsh, so there has to be a way back. I use onStart for that: if the keys are not loaded and no read is pending, it starts another one. On a normal opening the read begun in onCreateView is still pending when onStart runs, so there is no second request. After an error, leaving the app and returning triggers one new attempt. I prefer this to retrying straight from the error callback, because a read that is refused for a lasting reason would then loop.

The view's lifetime needs the same care. A single-value read cannot be relied on to be withdrawn by passing the same listener to removeEventListener, since the library probably registers a wrapper of its own around it. I therefore remember the listener I am waiting for and compare against it when a result comes in. onDestroyView clears that reference, so a late result finds a mismatch and returns without touching the list or the button. If a new view has started its own read by then, the older result still does not match.

Building the view more than once also exposes a fault in the list. onCreateView filters cases into selectableCases, but nothing empties that list before the loop runs. With three cases that all pass the filter, the first view lists three, and a second view of the same instance lists six, each case twice. Clearing the list just before the loop gives three both times. The filter and its conditions stay as they are.

Callers keep working unmodified. The activity fills cases, lookupKey, skippedKeys, excludedKeys and listener before showing the sheet, and none of those fields changes in name or meaning. The existing test calls performClick on btn_save; on the platform that method runs the click listener even when a view is disabled, so the call still reaches EetSaveListener. Only real touches are held back. What does change for a user is that, offline with nothing cached, the button stays disabled until the read completes, and that is the point of the work.

There are limits I accept. I do not reset selectedKeys when a view is rebuilt, because it may hold picks the user has already made, and addKeyIfAbsent keeps stored keys from being doubled. I also do not try to restore a sheet that the system recreates from scratch without the fields its caller sets; that needs a different way of handing over the data and should be looked at separately.

Tests should pin the state of the button more than the click. It should be disabled right after onCreateView, enabled after a delivered snapshot, including one for an entry with no stored value, and still disabled after onCancelled. A further onStart after an error should start exactly one new read, while an onStart during a pending read should start none. Finally, a result delivered after onDestroyView should leave the button disabled, and two rounds of onCreateView with three selectable cases should leave three in the list.

@@ -3,7 +3,9 @@
  * created, the caller fills cases, skippedKeys, excludedKeys and lookupKey. onCreateView filters
  * cases into selectableCases and wires the close and save buttons to listeners that receive this
  * fragment. It then starts a one-time read of the entry under lookupKey, which EetDataListener
- * handles. selectedKeys collects picked keys through addKeyIfAbsent.
+ * handles. Save stays disabled until that read has delivered the stored keys. A failed read is
+ * started again in onStart, and a result that arrives after its view is gone is dropped.
+ * selectedKeys collects picked keys through addKeyIfAbsent.
  */
 package com.valnozo.totality.fragment;
 
@@ -33,6 +35,9 @@
 import com.valnozo.totality.modal.Case;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -57,6 +62,10 @@
     public StringList skippedKeys = new StringList();
     public StringList excludedKeys = new StringList();
     public ArrayList<Case> selectableCases = new ArrayList<>();
+    // True once the stored keys for the current view have arrived.
+    private boolean keysLoaded = false;
+    // The read whose result is still awaited, or null when none is running.
+    private ValueEventListener pendingRead = null;
 
     //Ui
     @BindView(R.id.tv_title)
@@ -77,6 +86,10 @@
         ButterKnife.bind(this, rootView);
         iv_close.setOnClickListener(new EetCancelListener(this));
         btn_save.setOnClickListener(new EetSaveListener(this));
+        // Saving before the stored keys are in could overwrite them with an incomplete selection.
+        btn_save.setEnabled(false);
+        // The view can be created more than once, so the list is built afresh each time.
+        selectableCases.clear();
         for (int i = 0; i < cases.size(); i++) {
             Case c = cases.get(i);
             // A case stays selectable when its key is in skippedKeys, or its key is not in
@@ -87,9 +100,8 @@
             }
         }
         Log.w("EETFragment", "lst list - " + selectableCases.size());
-        // addListenerForSingleValueEvent reads the data once and stops listening, so later changes
-        // under lookupKey do not reach the open sheet.
-        AppHelper.getEetRef(context).child(lookupKey).addListenerForSingleValueEvent(new EetDataListener(this));
+        keysLoaded = false;
+        readStoredKeys();
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return rootView;
@@ -99,6 +111,52 @@
     public void onStart() {
         super.onStart();
         BottomSheetBehavior.from((View) rootView.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A read that failed gets another try when the sheet comes back to the front.
+        if (!keysLoaded && pendingRead == null) {
+            readStoredKeys();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that is still on its way belongs to the view that goes away now.
+        pendingRead = null;
+        super.onDestroyView();
+    }
+
+    private void readStoredKeys() {
+        pendingRead = new StoredKeysListener();
+        // addListenerForSingleValueEvent reads the data once and stops listening, so later changes
+        // under lookupKey do not reach the open sheet.
+        AppHelper.getEetRef(context).child(lookupKey).addListenerForSingleValueEvent(pendingRead);
+    }
+
+    /**
+     * Passes the result of one read on to EetDataListener and enables Save once the stored keys
+     * have been handled. Results of a read that is no longer awaited are dropped.
+     */
+    private class StoredKeysListener implements ValueEventListener {
+        private final ValueEventListener target = new EetDataListener(EETFragment.this);
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if (pendingRead != this) {
+                return;
+            }
+            pendingRead = null;
+            target.onDataChange(dataSnapshot);
+            keysLoaded = true;
+            btn_save.setEnabled(true);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            if (pendingRead != this) {
+                return;
+            }
+            pendingRead = null;
+            target.onCancelled(databaseError);
+        }
     }
 
     public interface OnKeySelectedListener {
